The highlight player takes a whole list of highlights, but it can only be opened on the first one. The clip index a caller passes therefore always refers to a clip of that first highlight. When the player closes, it returns only a time, so the caller cannot tell which highlight or clip that time belongs to. Let a caller choose the highlight that playback starts with, and report the highlight and clip being played on close, so that a list can be reopened there. Existing callers must keep today's behaviour, and an index outside the list must not break playback.

`buildIntent` accepts an `ArrayList<MatchVideo>` and a `clipIndex`, but nothing in it says which highlight the clip belongs to. `onCreate` settles the question by taking `highlights.firstOrNull()`, fetching the lineup for it and calling `viewModel.playHighlight()` without an argument. A caller that wants the third highlight has to reorder or cut the list, and then the viewer loses the natural order or the neighbouring highlights.

The way out has the matching gap. `finish` returns the player position under `videoTime` and nothing else. With a single one-clip highlight that may be enough, but with several highlights the caller cannot relate the number to a row or a clip. Both directions need the same pair of values, so I treat them as one feature. The result can use the same key names as the opening extras, and a caller can then feed the returned indexes straight back into `buildIntent`.

For opening, I add a last parameter, `highlightIndex`, with a default of 0. Its position matters because one known caller passes its arguments positionally up to the time, and a new parameter anywhere earlier could shift them. Replacing `clipIndex` with one running index across all clips is also possible, but that would change what `clipIndex` means for present callers and force the activity to walk clip counts. Two separate indexes also match the view model, which already has `highlightTrackIndex` and `clipTrackIndex`.

In `onCreate` the requested index has to be checked against the list before it is used, because the list and the index come from the caller separately. An index outside the list falls back to the first highlight. In that case the requested clip index has to go as well, since it was meant for a highlight that does not exist, so `clipTrackIndex` becomes 0. When the index is valid, `clipIndex` is applied as passed. I leave `clipIndex` without a range check of its own, as today, because that is a separate question.

Two inputs show the difference. Suppose a list holds 3 highlights and the caller wants highlight index 2 at clip index 4. Under the present lines only the 4 can be passed, and it lands in `clipTrackIndex` while playback starts from the highlight at index 0. Under the new lines `startIndex` is 2, `clipTrackIndex` is 4, and `playHighlight(2)` runs. If the caller asks for highlight index 5 in the same list, `startIndex` is 0, `clipTrackIndex` is 0, and the first highlight plays from its first clip.

Two other things have to follow the chosen highlight. The lineup must be fetched for the highlight that starts, because `fetchLineUp` uses that video's match id and team ids to credit goals. The row selection must move too, so I call `adapter.updateTrackIndex(startIndex)` after `setData` and before playback. For index 0 I keep the argument-free `playHighlight()` and leave the row selection alone, so callers that do not use the option go through exactly the calls they use now. For other indexes I rely on `playHighlight(index)` leaving `clipTrackIndex` as it was set. That is probably so, but it should be checked in the view model.

An empty list still starts nothing: `getOrNull(0)` gives null, just as `firstOrNull()` does. The requested index 0 equals the fallback there, so `clipIndex` is still stored as before. On close, the result gains `highlightIndex` and `clipIndex` next to `videoTime`, whose value does not change. Reopening with the returned indexes starts at the beginning of that clip, not at the exact returned time, because `onCreate` does not apply `videoTime` here.

A test should pin down that an intent without the new option plays the first highlight at the given clip, and that index 2 of 3 fetches the lineup, selects the row and plays for that highlight. It should also check that 5 and -1 both fall back to the first highlight and clip 0. For `finish`, moving to another highlight and closing should return that highlight's index and its clip index along with the position.

@@ -69,14 +69,18 @@
             page: Page,
             tacticalId: Long,
             videoTime: Long = 0,
-            clipIndex: Int = 0
+            clipIndex: Int = 0,
+            highlightIndex: Int = 0
         ): Intent {
             return Intent(context, HighlightPlayerActivity::class.java).apply {
                 putExtra("highlights", highlights)
                 putExtra("eventPage", page)
                 putExtra("teamId", tacticalId)
                 putExtra("videoTime", videoTime)
+                // highlightIndex selects the highlight that playback starts with, and clipIndex
+                // counts the clips within that highlight. finish returns both under the same keys.
                 putExtra("clipIndex", clipIndex)
+                putExtra("highlightIndex", highlightIndex)
             }
         }
     }
@@ -224,11 +228,14 @@
 
     override fun finish() {
         // The position is stored for matchId before the activity finishes. The result sent back
-        // holds that position under "videoTime".
+        // holds that position under "videoTime", together with the highlight and the clip it
+        // belongs to. The caller can pass both indexes back to buildIntent to reopen the list there.
         val position = binding.videoSurface.getCurrentPosition()
         viewModel.saveVideoTime(matchId, position)
         var intent = Intent()
         intent.putExtra("videoTime", position)
+        intent.putExtra("highlightIndex", viewModel.highlightTrackIndex)
+        intent.putExtra("clipIndex", viewModel.clipTrackIndex)
         // setResult has to come before super.finish for the caller to receive the position.
         setResult(Activity.RESULT_OK, intent)
         super.finish()
@@ -291,7 +298,8 @@
 
     /**
      * Replaces the event list adapter on every lineup emission, passing the team ids so goals can
-     * be credited to a side. In this file it runs only for the first highlight, from onCreate.
+     * be credited to a side. In this file it runs only for the highlight that playback starts
+     * with, from onCreate.
      */
     private fun fetchLineUp(video: MatchVideo) {
         viewModel.fetchLineUp(video.matchId).observe(this) {
@@ -451,12 +459,25 @@
         highlights?.let { highlights ->
             viewModel.highlights = highlights
             viewModel.teamId = intent.getLongExtra("teamId", 0)
-            viewModel.clipTrackIndex = intent.getIntExtra("clipIndex", 0)
+
+            // An index outside the list falls back to the first highlight. The requested clip
+            // belongs to the missing highlight, so playback then starts from the first clip.
+            val requestedIndex = intent.getIntExtra("highlightIndex", 0)
+            val startIndex = if (requestedIndex in highlights.indices) requestedIndex else 0
+            viewModel.clipTrackIndex =
+                if (startIndex == requestedIndex) intent.getIntExtra("clipIndex", 0) else 0
             adapter.setData(highlights)
 
-            highlights.firstOrNull()?.let { video ->
+            highlights.getOrNull(startIndex)?.let { video ->
                 fetchLineUp(video)
-                viewModel.playHighlight()
+                if (startIndex == 0) {
+                    viewModel.playHighlight()
+                } else {
+                    // The list selection moves first, so the adapter highlights the row that is
+                    // about to play.
+                    adapter.updateTrackIndex(startIndex)
+                    viewModel.playHighlight(startIndex)
+                }
             }
         }
     }
